When the chapter response does not match the shape of ChapterDataModel, the Gson parse in the success path throws. The screen never hears about it, neither a chapter nor an error. Such a failure should be logged and reported through the receiver's error callback.

The success handler reads the context and casts it to IPostTrainingChapterOperation. It then parses `data.toString()` into ChapterDataModel with Gson, and only after that checks whether a receiver exists. Nothing guards the parse. If the server sends a body Gson cannot map, fromJson throws a JsonSyntaxException, which is a JsonParseException. That exception escapes doOnSuccess. Neither onSuccessPostTrainingChapterOperation nor onErrorPostTrainingChapterOperation is called, so a screen waiting on the result probably stays stuck on its loading state. An example is an object-typed field that arrives as a bare string. The parse also runs when there is no receiver at all, so a bad payload can throw even though nobody would use the result.

I want the receiver check to happen first. With no receiver the method returns false as it does now, but it skips the parse. With a receiver, the parse sits in a try block that catches JsonParseException. The file already calls ErrorLogger.logHandledException for the swallowed JSONException in createBody, so I log the parse failure the same way. Then I call onErrorPostTrainingChapterOperation directly on the receiver I already hold. I could route this through sendOnErrorCallback, but that method needs a UCApiError, and nothing in this class builds one. The receiver's error callback takes no arguments, so calling it directly is simplest and does the same thing.

After a parse failure the method returns true, because a receiver did take the outcome, just as an error. False still means only that no receiver was present. The request body, the URL and the success path for a well-formed payload stay as they are. JsonParseException needs an import from Gson, which the file already uses.

Take a well-formed payload with a receiver present: it gives onSuccessPostTrainingChapterOperation and true, today and after the change. Take a mismatched payload with a receiver present: today the JsonSyntaxException propagates and no callback fires. After the change the exception is logged, onErrorPostTrainingChapterOperation fires once, and the method returns true. With a null context the method now returns false without touching Gson. A test should feed a payload with a type mismatch and check that exactly the error callback fires. It should also check that a null context gives false for any payload.

@@ -9,6 +9,7 @@
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welbevia.provider.welbevia_android_provider.training.v2.chapter.models.ChapterDataModel;
 
 import org.json.JSONException;
@@ -60,16 +61,25 @@
         @Override
         protected boolean doOnSuccess(JSONObject data) {
                 IPostTrainingChapterOperation operationMvvm = (PostTrainingChapterOperation.IPostTrainingChapterOperation)this.getContext();
-                // The payload is parsed before the receiver check, so the parse cost and any parse
-                // failure happen even without a receiver.
-                ChapterDataModel chapterModel = (ChapterDataModel)(new Gson()).fromJson(data.toString(), ChapterDataModel.class);
-                if (operationMvvm != null) {
-                        operationMvvm.onSuccessPostTrainingChapterOperation(chapterModel);
-                        return true;
-                } else {
-                        // False tells the caller that no receiver took the result.
+                if (operationMvvm == null) {
+                        // False tells the caller that no receiver took the result; the payload is
+                        // not parsed in that case.
                         return false;
                 }
+
+                ChapterDataModel chapterModel;
+                try {
+                        chapterModel = (ChapterDataModel)(new Gson()).fromJson(data.toString(), ChapterDataModel.class);
+                } catch (JsonParseException e) {
+                        // A payload that does not match ChapterDataModel is logged and reported
+                        // through the error callback instead of escaping the success path.
+                        ErrorLogger.logHandledException((Exception)e);
+                        operationMvvm.onErrorPostTrainingChapterOperation();
+                        return true;
+                }
+
+                operationMvvm.onSuccessPostTrainingChapterOperation(chapterModel);
+                return true;
         }
 
         public interface IPostTrainingChapterOperation extends ApiContext {
